The call button on the member details screen builds and launches the dialer separately for the member's own mobile and for the server-supplied fallback number. Dialing should be described once, so the two cases cannot drift apart. What the user sees must stay the same.

The btn_call branch picks between two numbers: item.getMobile() when it is not empty, otherwise userMobile from the member-info response. Only the choice of number differs, yet each side carries its own three statements that parse a "tel:" Uri, wrap it in an ACTION_DIAL Intent and start it. Any later change to how the screen dials has to be made twice, and forgetting the fallback side would only show for members whose bean has no mobile.

I want the handler to decide which number to use and a small private method, openDialer, to do the launching. Another way is to work out the number into a local first and dial at the end, and the fallback side's early return after the "手机号码为空" alert could stay as it is, but that means assigning a variable on both sides as well. Passing the chosen number to a method leaves the selection order and the alert exactly where they are. The remark about ACTION_DIAL only opening the dialer belongs with the launching code, so it moves there, and the handler's comment keeps just the part about choosing a number.

With item.getMobile() equal to "13800000000", the present lines start ACTION_DIAL with "tel:13800000000", and the new ones do the same through openDialer. With an empty bean mobile and a userMobile of "13900000000", both give "tel:13900000000". I add no check inside openDialer: the number goes in as it is today, and tightening that would be a behaviour change rather than a tidy-up. The method takes a String, which is probably what userMobile already is, since it is concatenated straight into the Uri text.

The member list and the chat message item open this activity by its class, and a private method changes nothing for them. A test should pin the action and Uri of the started Intent for both number sources, and that the alert path starts no activity.

@@ -242,12 +242,9 @@
                 finish();
             } else if (v.equals(btn_call)) {
                 // The bean's mobile is used first, and the server's userMobile is the fallback. If
-                // any link in that chain is null, the "mobile empty" alert is shown. ACTION_DIAL
-                // only opens the dialer with the number filled in.
+                // any link in that chain is null, the "mobile empty" alert is shown.
                 if (!TextUtils.isEmpty(item.getMobile())) {
-                    Uri uri = Uri.parse("tel:" + item.getMobile());
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    openDialer(item.getMobile());
                 } else {
                     if (memberResult == null || memberResult.messageresult == null
                             || memberResult.messageresult.data == null
@@ -256,9 +253,7 @@
                         ShowMsg.alertFailText(MemberInfoActivityVersion2.this, "手机号码为空");
                         return;
                     }
-                    Uri uri = Uri.parse("tel:" + memberResult.messageresult.data.basicData.userMobile);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    openDialer(memberResult.messageresult.data.basicData.userMobile);
                 }
             } else if (v.equals(btn_sendchatmessage)) {
                 // With neither a connector nor an account there is nothing to do except log. With
@@ -410,6 +405,16 @@
     };
 
     /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL leaves placing the call to
+     * the user.
+     */
+    private void openDialer(String mobile) {
+        Uri uri = Uri.parse("tel:" + mobile);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(dialIntent);
+    }
+
+    /**
      * Records the arguments in fields, then delegates the actual reply to
      * NoticeReplyUtil.replyConnector.
      */
